The example run only checks that each expected callback arrived at some point. It would still pass if callbacks came in the wrong order, such as a reward before the show or Monetize closing before it played. The run should also check the order of the callback sequences.

At the end of the run, the game's `received` events are checked with a loop of `contains` calls, one per expected string. That proves each callback arrived but says nothing about when. The order matters to a game as much as arrival does. A reward that fires before the show succeeded, or a Monetize close before the video was played, would be a real defect in how the SDK drives its callbacks, and the run would not catch it today.

I keep the existing `contains` loop unchanged and add order checks after it. A small helper finds the position of the first received event that starts with a given prefix, the same prefix matching that `received` already uses. A second helper walks a chain of prefixes and asserts that each one appears, and before the next. I count positions while iterating rather than calling `get(i)`. That way the helper relies only on `game.received` being iterable in arrival order, which it probably is, since it is appended as callbacks come in.

I only assert orderings that the run itself enforces or that clearly follow from how an ad plays. Monetize must go loaded, played, closed. The taptap show must come after the Monetize close, because `watchToTheEnd` waits for "monetize: closed" before taptap starts. The taptap and toutiao show success must each come before that network's reward success. I leave out "sigmob: close" against "sigmob: reward success", because nothing here fixes which of those two comes first. A missing prefix gives -1, so the `earlier >= 0` part reports the missing event rather than passing by accident.

Take received events in the order "monetize: loaded", "monetize: closed, rewarded true", "monetize: played". Today every `contains` check passes. With the new checks the run fails with "monetize: played not before monetize: closed". In the expected order of loaded, played, closed, then the taptap show and reward, every index is strictly rising and the run passes as before.

@@ -90,6 +90,9 @@
         "toutiao: show success", "toutiao: reward success"}) {
       assertTrue("missing: " + expected, game.received.contains(expected));
     }
+    assertInOrder("monetize: loaded", "monetize: played", "monetize: closed",
+        "taptap: show success", "taptap: reward success");
+    assertInOrder("sigmob: reward success", "toutiao: show success", "toutiao: reward success");
   }
 
   /** The player watches the Monetize ad that is showing to its end, then taps its close button. */
@@ -126,6 +129,27 @@
     return false;
   }
 
+  /** Position of the first event the game received that starts with the prefix, or -1. */
+  private int firstIndex(String prefix) {
+    int index = 0;
+    for (String event : game.received) {
+      if (event.startsWith(prefix)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /** Each prefix was received, and before the one after it. */
+  private void assertInOrder(String... prefixes) {
+    for (int i = 1; i < prefixes.length; i++) {
+      int earlier = firstIndex(prefixes[i - 1]);
+      int later = firstIndex(prefixes[i]);
+      assertTrue(prefixes[i - 1] + " not before " + prefixes[i], earlier >= 0 && earlier < later);
+    }
+  }
+
   private int bannerViews() {
     ViewGroup content = game.findViewById(android.R.id.content);
     return content.getChildCount();
